An impression send can hang indefinitely. The sender never limits how long it waits to connect to the endpoint or to read its response. If the endpoint accepts the connection and then stalls, the background task never finishes. No success or failure is ever reported, and other queued background work may be held up behind it.

Integrators need a way to set connect and read time limits, in milliseconds, for impression requests. A request that exceeds a limit should be reported as a failed impression. When no limits are set, behaviour should stay exactly as it is today.

Today `send` stores the payload in `pendingImpressions` under a fresh UUID and starts a `SendTask` with the endpoint URL and that key. In `doInBackground` the task opens an `HttpURLConnection` and sets the method, the content type and the Origin header. It writes the JSON body and then blocks in `getResponseCode`. No connect timeout or read timeout is set anywhere, so the connection keeps the platform default, which is probably zero and therefore unlimited. If the server accepts the socket but never answers, `getResponseCode` never returns. `onPostExecute` then never runs, and the callback hears neither `onImpressionSent` nor `onImpressionFailed`.

This matters more than a single stuck request. `AsyncTask.execute` on current Android probably runs tasks one after another on a shared serial executor. One hung impression could therefore hold back every later `AsyncTask` in the process, including later impressions from this same sender. A time limit is the only thing that bounds how long the sender waits.

I want an opt-in option: a public `setTimeouts(connectTimeoutMillis, readTimeoutMillis)` on the sender. Both values default to zero, which `HttpURLConnection` treats as "wait forever", so a caller that never uses the option sees no difference. `ImpressionTracker` builds the sender and only calls `send` and `setCallback(null)`, so it keeps compiling and behaving exactly as before. I am adding a setter instead of extra constructor parameters because the constructor signature is probably relied on elsewhere. Following the existing `setCallback`, the setter is `synchronized` on the sender.

The values have to travel from the caller's thread to the background thread. The task already receives everything through the `execute` varargs: `objects[0]` is the URL and `objects[1]` is the key. I will read both timeouts under `synchronized (this)` in `send` and pass them as `objects[2]` and `objects[3]`. The inner task could instead read `ImpressionSender.this.connectTimeoutMillis` directly, but that read would happen on another thread without a lock. It would also mean that a task queued before a later `setTimeouts` call might pick up the newer values. Taking a snapshot at send time keeps the rule simple: a send uses the limits in force when it was started. The class header comment currently says only the URL and the key go to the task, so I will correct it and note the new option and its default.

Inside `doInBackground`, the two values go to `setConnectTimeout` and `setReadTimeout` right after `setRequestMethod`, before anything touches the network. `writeJson` calls `getOutputStream`, which connects implicitly, so the connect limit has to be set by then, and that placement guarantees it. The read limit covers the wait in `getResponseCode`.

Both kinds of expiry throw `java.net.SocketTimeoutException`. The existing `catch (Exception e)` would already turn that into a `false` result, but it logs the event at error level as "Could not send impression request". That makes an expected consequence of a configured limit look like a fault. I will add a dedicated `catch (SocketTimeoutException e)` ahead of the general one that logs "Impression call timed out" at debug level, matching how the non-2xx branch reports "Impression call failed". Neither catch returns, so control reaches the final `return false`. The `finally` block still disconnects the connection because it was opened. That needs the one new import.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. If I passed negatives through, that exception would surface inside `doInBackground`, be swallowed by the general catch, and every impression would quietly fail. I will instead reject negatives in the setter with an `IllegalArgumentException`, on the caller's thread, where the mistake is visible. Zero stays legal and means "no limit".

Take a concrete case. With `setTimeouts(5000, 10000)` and an endpoint that accepts the connection but never replies, the current code blocks in `getResponseCode` forever and no callback fires. With the new code, the read ends after about 10000 ms with `SocketTimeoutException`. The task logs at debug level, returns `false`, and `onPostExecute` calls `onImpressionFailed(payload)` if a callback is still set. If instead the host cannot be reached at all, the connect attempt inside `writeJson` gives up after about 5000 ms with the same outcome. If the caller never calls `setTimeouts`, both values are 0 and the connection waits exactly as it does today.

Anything already handled stays as it is. The 2xx check, the Origin header, the JSON body, the `onPostExecute` locking and the null-callback early return are untouched. A timed-out send is reported as a failure through the same path as any other failure, so the callback needs no new method.

A test should pin down the defaults: a sender without `setTimeouts` hands 0 and 0 to the connection. It should show that values set before `send` reach `setConnectTimeout` and `setReadTimeout`, and that a `setTimeouts` call made after `send` does not change the values that send uses. It should check that a negative argument throws from the setter without altering the stored values. Finally, a server that delays its response beyond the read limit should yield `onImpressionFailed` with the original payload, not a hang.

@@ -1,9 +1,11 @@
 /*
  * Posts impression payloads as JSON to a fixed endpoint on a background AsyncTask and reports the
  * outcome through a callback. send parks the payload in a map under a random UUID and passes only
- * the URL and that key to the task, which takes the payload out, sends it and keeps it for
- * onPostExecute. setCallback and onPostExecute lock the same sender object, so once the callback
- * is cleared, later outcomes are dropped.
+ * the URL, that key and the connect and read timeouts in force at that moment to the task, which
+ * takes the payload out, sends it and keeps it for onPostExecute. setCallback and onPostExecute
+ * lock the same sender object, so once the callback is cleared, later outcomes are dropped.
+ * Timeouts default to zero, meaning no limit; setTimeouts bounds them, and a send that runs out of
+ * time is reported as a failed impression.
  */
 package com.bitmovin.player.core.impression;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.UUID;
@@ -27,22 +30,43 @@
     private URL endpoint;
     private ImpressionCallback callback;
     private HashMap<String, ImpressionData> pendingImpressions;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public ImpressionSender(URL endpoint, ImpressionCallback callback) {
         this.endpoint = endpoint;
         this.callback = callback;
         this.pendingImpressions = new HashMap<>();
+        this.connectTimeoutMillis = 0;
+        this.readTimeoutMillis = 0;
     }
 
     public synchronized void setCallback(ImpressionCallback callback) {
         this.callback = callback;
     }
 
+    // Limits how long a send may wait to connect and to read the response, in milliseconds. Zero
+    // means no limit, which is the default. Only sends started after this call use the new values.
+    public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public void send(ImpressionData data) {
         // A fresh UUID per call keeps concurrent sends from overwriting each other in the map.
         String uuid = UUID.randomUUID().toString();
         pendingImpressions.put(uuid, data);
-        new SendTask().execute(endpoint, uuid);
+        int connectTimeout;
+        int readTimeout;
+        synchronized (this) {
+            // Taken here so a later setTimeouts call does not affect a task that is already queued.
+            connectTimeout = connectTimeoutMillis;
+            readTimeout = readTimeoutMillis;
+        }
+        new SendTask().execute(endpoint, uuid, connectTimeout, readTimeout);
     }
 
     public class SendTask extends AsyncTask<Object, Void, Boolean> {
@@ -65,6 +89,8 @@
         public Boolean doInBackground(Object... objects) {
             URL url = (URL)objects[0];
             String key = (String)objects[1];
+            int connectTimeout = (Integer)objects[2];
+            int readTimeout = (Integer)objects[3];
             // Removing the entry keeps the map from holding payloads after their task has started.
             payload = pendingImpressions.remove(key);
 
@@ -72,6 +98,8 @@
             try {
                 connection = (HttpURLConnection)url.openConnection();
                 connection.setRequestMethod("POST");
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.setRequestProperty("Content-type", "application/json");
                 connection.setRequestProperty("Origin", "http://" + payload.getDomain());
                 connection.setDoOutput(true);
@@ -89,6 +117,9 @@
                 LOG.debug("Impression call failed");
 
                 return false;
+            } catch (SocketTimeoutException e) {
+                // Running out of time is an expected outcome of a configured limit, not an error.
+                LOG.debug("Impression call timed out", e);
             } catch (Exception e) {
                 LOG.error("Could not send impression request", e);
             } finally {
